Rebuilding a session from an access token takes the service host and port from configuration, but bad values are handled poorly. A missing or mistyped port fails with a bare number-parsing error that never says which setting is wrong. A stray space around the port fails the same way. A port such as 70000, or a missing host, is accepted and passed along. We want surrounding whitespace tolerated in both settings, and an unusable host or port rejected up front with an IllegalStateException naming the property. Sessions created with explicit connection arguments must behave as before.

reInitSession takes its connection settings from AuroraEnv.getProperty and uses them almost raw. The host goes straight into vHost, and the port goes straight into Integer.parseInt. The comment above the parse already admits that a missing or non-integer port ends in NumberFormatException. That exception describes the text that failed to parse and says nothing about url.service.port, so whoever has to repair the configuration must find the property by reading the code.

The other half of the problem is what does not fail at all. Integer.parseInt is happy with 0, -1 or 70000, and each of those is handed to getInstance as if it were a usable port. A missing host is not tested either, so it presumably arrives as null and travels the same way. getInstance passes both values directly to the SDK call, so any complaint probably surfaces later and further from the cause.

Two concrete port values show the difference. With url.service.port set to "9080 " including a trailing space, the present parse throws NumberFormatException, because parseInt does not skip whitespace. Afterwards the value is trimmed first and vPort is 9080. Trailing spaces are easy to leave in a properties file and carry no meaning, so accepting them is kinder than rejecting them. With the property set to "70000", the present code sets vPort to 70000 and carries on. Afterwards it stops with "Property url.service.port is outside 1 to 65535: 70000".

I want the checks in reInitSession and not in getInstance. SessionUtil and MetaDataManager call getInstance with a host and port of their own, and a check there would change what they get today. It would also be unable to name a property, since getInstance only receives plain values and does not know where they came from. A short Javadoc on getInstance records that host and port are handed on unchecked, so the division of work is deliberate and readable.

The protocol needs some care. It is tempting to require every setting, but getInstance accepts protocol and never uses it, so a configuration without url.service.protocol causes no trouble there today. Rejecting it would break a working setup for no benefit. The initial context factory does reach the SDK call, but I do not know whether a missing value is acceptable there, so it is also handed over as configured. A comment beside these reads says why only the host and port are checked.

For the exception I choose IllegalStateException, because the caller's argument is fine and it is the environment that is wrong. This does replace NumberFormatException for a bad port, which is a visible change. reInitSession already declares throws Exception, so its caller in AbstractServiceManager has to deal with the general type anyway. Code that catches NumberFormatException specifically around this call is improbable, though it is worth a quick search. The new messages quote the offending value, so the original parse exception would add nothing as a cause.

The checks fit in two small private helpers. requireValue rejects null and blank text and returns the trimmed value, and requirePort builds on it with the parse and the range test. Both receive the property name together with the value already read, so the AuroraEnv lookups stay in reInitSession and the helpers depend on nothing but their arguments. The host and port property names are now needed twice each, once for the lookup and once for the message, so they become constants. That way a message cannot drift away from the key actually read.

The boundaries deserve attention. Port 0 is refused because it conventionally means "pick any port" and cannot address a running service, while 1 and 65535 are both allowed. A value too large for an int, such as 99999999999, fails in parseInt before the range test, so the message says "not a valid integer", which is true of that case as well as of "80a". The host is only trimmed and tested for being blank. Judging whether it is a well-formed name is better left to the connection itself.

Tests should pin down that a null, empty or whitespace-only value for either property gives IllegalStateException with that property's name in the message. For the port they should cover "80a", "0", "-1", "65536" and "99999999999" as failures, and "1", "65535" and " 9080 " as accepted. One more case should leave the protocol unset and confirm that neither check objects. Since the old comment about NumberFormatException would become false, it goes, and the Javadoc of reInitSession describes the new failure instead.

@@ -2,7 +2,8 @@
  * Builds OPAppSession objects from session info obtained through Openpages.getInstance.
  * createSession creates a session and logs it in with the given credentials. reInitSession instead
  * reads connection settings from AuroraEnv properties and rebuilds a local-service session around
- * an existing access token without logging in.
+ * an existing access token without logging in. It checks the configured host and port first, so that
+ * an unusable value is reported by property name.
  */
 package com.prilaro.apps.session;
 
@@ -20,12 +21,20 @@
  */
 public class OPAppSessionFactory {
 
+	private static final String HOST_PROPERTY = "url.service.host";
+	private static final String PORT_PROPERTY = "url.service.port";
+	private static final int MAX_PORT = 65535;
+
 	private OpenpagesSessionInfo sessionInfo; 
 
 	private OPAppSessionFactory( OpenpagesSessionInfo sessionInfo ) {
 		this.sessionInfo = sessionInfo;
 	}
 	
+	/**
+	 * Creates a factory for the given server. The host and port are handed on unchecked, and the
+	 * protocol is accepted but not used.
+	 */
 	public static OPAppSessionFactory getInstance( String protocol, String host, int port, String initialCtxFactory ) {
 		String appServer = "WebSphere";
 		Openpages op = Openpages.getInstance( appServer, initialCtxFactory, host, port );
@@ -45,13 +54,16 @@
 	}
 	
 	/**
+	 * @throws IllegalStateException if the host property is missing or blank, or if the port property
+	 *         is missing, blank, not a valid integer or outside 1 to 65535
 	 * @throws Exception exception raised when re-initialize the app session
 	 */
 	public static OPAppSession reInitSession( AuroraAccessToken token ) throws Exception {
+		// Only the host and port are checked. The protocol is not used by getInstance, and the
+		// context factory is handed over as configured.
 		String vProtocol = AuroraEnv.getProperty ( "url.service.protocol" );
-		String vHost = AuroraEnv.getProperty ( "url.service.host" );
-		// Throws NumberFormatException if the port property is missing or is not an integer.
-		int vPort = Integer.parseInt( AuroraEnv.getProperty ( "url.service.port" ) );
+		String vHost = requireValue( HOST_PROPERTY, AuroraEnv.getProperty ( HOST_PROPERTY ) );
+		int vPort = requirePort( PORT_PROPERTY, AuroraEnv.getProperty ( PORT_PROPERTY ) );
 		String vInitCtxFactory = AuroraEnv.getProperty ( "aurora.initialcontext.factory" );
 		OPAppSessionFactory factory = OPAppSessionFactory.getInstance( vProtocol, vHost, vPort, vInitCtxFactory );
 		OpenpagesSessionInfo sessionInfo = factory.getSessionInfo();
@@ -68,6 +80,33 @@
 		return session;
 	}
 	
+	/**
+	 * Returns the property value without surrounding whitespace, or throws if nothing is left.
+	 */
+	private static String requireValue( String name, String value ) {
+		if ( value == null || value.trim().length() == 0 ) {
+			throw new IllegalStateException( "Property " + name + " is missing or blank" );
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns the property value as a port number that a service can be reached on.
+	 */
+	private static int requirePort( String name, String value ) {
+		String text = requireValue( name, value );
+		int port;
+		try {
+			port = Integer.parseInt( text );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalStateException( "Property " + name + " is not a valid integer: " + text );
+		}
+		if ( port < 1 || port > MAX_PORT ) {
+			throw new IllegalStateException( "Property " + name + " is outside 1 to " + MAX_PORT + ": " + text );
+		}
+		return port;
+	}
+	
 	public OpenpagesSessionInfo getSessionInfo() {
 		return this.sessionInfo;
 	}
